A screen that creates a remote search source gets back only a `PagedList.DataSource` and has no way to tell how the requests for its query are going. It cannot distinguish a page still on its way from one that failed or came back without matches, so it has nothing on which to base a progress, error or "no results" message. Callers should be able to opt in, when they create the source, to hearing when each page request starts, succeeds with its data or fails with its error. Callers that do not opt in must compile and behave as today.

`getDataWithPagination` calls `remoteSearchUseCase.execute` with the query, page size and page number, converts the result with `toMaybe()` and returns it. The outcome of a request therefore travels only to whoever subscribes to that `Maybe`, which is probably the paging machinery behind `SimpleDataSource`. The code that called `Factory.create` holds a `PagedList.DataSource<SearchContentAdapterItem>` and takes no part in that subscription.

That gap matters more for search than for a fixed list. `emptyAt` returns a bare `SearchContentAdapterItem.Content()` for any index, so the items themselves carry no hint of whether a page is loading, has failed or matched nothing. The two callbacks that `create` accepts today concern clicks and content ratings, and neither fires because of a request. `RemoteSearchItemsPagedListFactory` passes exactly those two along with the query, so it has no hook for request progress either.

I want the source to report progress itself, because `getDataWithPagination` is where the page number and the request are both known. The alternative is to have the screen call `RemoteSearchUseCase` separately, but that would issue a second request for the same query, and its outcome could differ from the one that fills the list. Wrapping the returned data source from outside is no better, since by then the interface deals in adapter items. A callback given to `create` also matches how clicks are already handled, and a caller can capture the query in its lambda, so the reported value does not have to repeat it.

The report is a small sealed class, `PageState`, with `Loading`, `Loaded` and `Failed`, each carrying the page number. One callback with a sealed type keeps `create` short and lets a caller handle the cases in a single `when`. `Loaded` carries the whole `PaginatedData<CoreModel>` instead of a count or an "is empty" flag. The source then does not have to decide what counts as no results, and the screen can read what it needs from the page.

Take a request for page 1 with a page size of 20 that succeeds. Under the present lines the subscriber receives the page and the creator of the source hears nothing. Under the new lines the creator receives `Loading(1)` on subscription and then `Loaded(1, page)`, just before the subscriber receives the same page object. If page 2 fails with an `IOException`, the present lines deliver that exception to the subscriber alone. The new lines first give the creator `Loading(2)` and `Failed(2, error)`, and the subscriber still receives the same exception, because `doOnError` observes an error without consuming it.

The order of the operators matters in one case. If the callback throws while handling `Loaded`, `doOnSuccess` turns that exception into an error for the subscriber. With `doOnError` placed ahead of `doOnSuccess`, this does not also produce a `Failed` for a request that actually succeeded. Reporting on subscription rather than when the method is called means that a `Maybe` nobody subscribes to reports nothing, while a second subscription reports `Loading` again.

Two limits belong in the documentation of `PageState`. A request that is disposed midway reports nothing after `Loading`, so a screen that drops a query should also drop its progress indicator. The callback runs on whatever thread the request signals on, so a caller that touches views must switch threads itself. I prefer to leave that to the caller, because choosing a scheduler here would impose a threading policy this class does not have today.

The new parameter comes last and defaults to an empty lambda in both the constructor and `create`, so the existing three-argument call still compiles and sees no difference. The injected constructor of `Factory` keeps its two parameters, so the Dagger code that builds it is unaffected. Tests should pin down the sequence of states for a success and for a failure, check that the subscriber still receives the same page or exception, and confirm that disposing a pending request leaves `Loading` as the last state.

@@ -22,7 +22,8 @@
     private val searchAdapterItemMapper: SearchAdapterItemMapper,
     private val onItemClick: (CoreModel, HomeModel, Int) -> Unit,
     private val onContentRatingClicked: () -> Unit,
-    private val remoteSearchUseCase: RemoteSearchUseCase
+    private val remoteSearchUseCase: RemoteSearchUseCase,
+    private val onPageState: (PageState) -> Unit = {}
 ) : SimpleDataSource<CoreModel, SearchContentAdapterItem>() {
 
     /**
@@ -35,6 +36,10 @@
             pageSize = pageSize,
             pageNumber = pageNumber
         ).toMaybe()
+            .doOnSubscribe { onPageState(PageState.Loading(pageNumber)) }
+            // Placed before doOnSuccess, so a callback that throws on Loaded is not reported as Failed.
+            .doOnError { error -> onPageState(PageState.Failed(pageNumber, error)) }
+            .doOnSuccess { page -> onPageState(PageState.Loaded(pageNumber, page)) }
 
     /**
      * The index is ignored, so an item depends only on its model and the callbacks.
@@ -48,6 +53,31 @@
      */
     override fun emptyAt(index: Int): SearchContentAdapterItem = SearchContentAdapterItem.Content()
 
+    /**
+     * Progress of the request for one page of the query. Every subscription to a page request
+     * reports Loading first, then either Loaded or Failed. A request that is disposed before it
+     * finishes reports nothing after Loading.
+     *
+     * States are reported on the thread the request signals on, so callers that touch views have
+     * to switch threads themselves.
+     */
+    sealed class PageState {
+
+        abstract val pageNumber: Int
+
+        data class Loading(override val pageNumber: Int) : PageState()
+
+        /**
+         * Holds the page as the use case returned it, which may be a page without any matches.
+         */
+        data class Loaded(
+            override val pageNumber: Int,
+            val page: PaginatedData<CoreModel>
+        ) : PageState()
+
+        data class Failed(override val pageNumber: Int, val error: Throwable) : PageState()
+    }
+
     class Factory @Inject constructor(
         private val remoteSearchUseCase: RemoteSearchUseCase,
         private val searchAdapterItemMapper: SearchAdapterItemMapper
@@ -56,14 +86,17 @@
         fun create(
             query: String,
             onItemClick: (CoreModel, HomeModel, Int) -> Unit,
-            onContentRatingClicked: () -> Unit
+            onContentRatingClicked: () -> Unit,
+            // Optional, for callers that show progress, errors or an empty result for the query.
+            onPageState: (PageState) -> Unit = {}
         ): PagedList.DataSource<SearchContentAdapterItem> =
             RemoteSearchItemsDataSource(
                 query,
                 searchAdapterItemMapper,
                 onItemClick,
                 onContentRatingClicked,
-                remoteSearchUseCase
+                remoteSearchUseCase,
+                onPageState
             )
     }
 }
